Industry filter rows never show how many jobs an industry has. Even when a filter carries a count, the row prepares the count text and then leaves the label hidden, so users choose an industry without the figure the row is meant to give them. Rows whose filter has a count should display it followed by the existing jobs suffix. Rows with no count should go on showing nothing there and keep the label's space as they do today. A row reused while scrolling must never show another filter's count. Name, check mark, icon and taps stay unchanged.

The job-count part of convert has two branches, one for a filter with a count and one for a filter without. Both call setVisible on tv_job_num with false. The first branch goes on to join the count with the blank_jobs string and set it as the text, which makes no sense for a view that is hidden in the same chain. So the label is built and thrown away on every bind of a filter with a count, and the two branches look identical on screen.

The likely cause is the meaning of the flag. The file already has a comment explaining that setGone with true makes a view visible, which is the opposite of what the method name suggests. setVisible takes its flag the same way round: true shows the view, false hides it. Someone thinking of the flag as "hide" would write false for the case that should show, and the result still compiles and looks plausible beside the other branch. I want that comment to cover both methods, since the reader who needs it is the one touching the label.

The smallest repair is to turn the first false into true. That works, but it leaves the visibility decided separately in two places that must stay opposite, which is how they came to agree by mistake. I prefer to derive both text and visibility from one value. A small private method, buildJobLabel, returns the finished label, or null when the filter has no count, and convert then makes a single chained call that sets the text and shows the view exactly when the label is not null. There is no second branch left to drift.

Take a filter whose count is "12". Under the present lines TextUtils.isEmpty is false, the first branch runs, tv_job_num is made invisible and then receives "12" plus the suffix, so the user sees nothing. Under the new lines buildJobLabel returns that same string, the text is set, and setVisible receives true, so the label appears. Now take a filter whose count is null or "". Today the second branch hides the view and leaves its text alone. Afterwards buildJobLabel returns null, the text is cleared and setVisible receives false, so the row looks as it does now.

Recycling matters more once the label can really be visible. A holder that last showed "12" may be bound next to a filter with no count, so the visibility has to be written on every bind, not only when there is something to show. The single chain does that unconditionally. Clearing the text as well is not strictly needed while the view is hidden, but it means no old figure lingers in the holder. Passing null is safe here because the variable is a String, so the text overload is chosen, and a TextView treats null text as empty.

For rows without a count I keep setVisible and do not switch to setGone. With false, setVisible leaves the view invisible but still taking up its space, whereas setGone would collapse it and could shift the rest of the row. The fault is that counts are missing, not that empty rows are laid out wrongly. A count of "0" is not empty, so it will show as "0" with the suffix. That follows the existing test for emptiness, and I see no reason in these lines to treat zero specially.

Nothing changes for the host. FilterIndustryActivity builds the adapter from its filter list and registers a tap listener, and both of those calls keep their form and behaviour. The only difference it gets is that counts appear in the rows. The opening description of the file should say when the count text is on screen, since that is now a real distinction between rows.

A test should bind a filter with "12" and check that tv_job_num is visible and its text starts with "12" and ends with the blank_jobs string. It should also bind null and "" and expect an invisible label. The most useful case rebinds one holder from a filter with a count to one without and back again, checking visibility and text each time. The layout itself is worth a quick look on a device, since the label has probably not been seen there with real text.

@@ -1,6 +1,7 @@
 /*
  * Shows industry filter rows with a name, a selected marker, an icon loaded through the Glide
- * engine and job-count text. Row taps are passed to an optional OnIndustryClickListener as adapter
+ * engine and job-count text. The job-count text shows only for filters that carry a count; other
+ * rows leave its space empty. Row taps are passed to an optional OnIndustryClickListener as adapter
  * positions. The host decides what selection means and updates the Filter items.
  */
 package com.sollerex.component_parttime.adapter;
@@ -35,8 +36,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, Filter item) {
-        // In this library, setGone(id, true) makes the view visible and false makes it gone. So
-        // the check mark shows only for selected filters.
+        // In this library, true makes the view visible for both setGone and setVisible. With false,
+        // setGone makes it gone, while setVisible makes it invisible and keeps its space. So the
+        // check mark shows only for selected filters.
         helper.setText(R.id.tv_industry_name, item.getName())
                 .setGone(R.id.iv_industry_selected, item.isSelected())
                 .setOnClickListener(R.id.root_layout, v -> {
@@ -50,15 +52,25 @@
         GlideImageEngine.get().imageLoad(imageView, item.getImageUrl(), com.calderio.componentservice.R.drawable.industry_filter_placeholder);
 
         // update job num
-        if (!TextUtils.isEmpty(item.getJobCount())) {
-            // The label joins the count and the blank_jobs string. A count of "12" becomes "12"
-            // followed by that suffix.
-            helper.setVisible(R.id.tv_job_num, false)
-                    .setText(R.id.tv_job_num, item.getJobCount() + CommUtils.getString(com.calderio.componentservice.R.string.blank_jobs));
-        } else {
-            // TextUtils.isEmpty treats null and "" the same, so either one takes this branch.
-            helper.setVisible(R.id.tv_job_num, false);
+        // Text and visibility are both written on every bind, because a recycled row still holds
+        // the label of the filter it showed before.
+        String jobLabel = buildJobLabel(item);
+        helper.setText(R.id.tv_job_num, jobLabel)
+                .setVisible(R.id.tv_job_num, jobLabel != null);
+    }
+
+    /**
+     * Builds the job-count label of a row. The label joins the count and the blank_jobs string. A
+     * count of "12" becomes "12" followed by that suffix.
+     *
+     * @return the label, or null when the filter has no count and the row should show none
+     */
+    private static String buildJobLabel(Filter item) {
+        // TextUtils.isEmpty treats null and "" the same, so either one means there is no count.
+        if (TextUtils.isEmpty(item.getJobCount())) {
+            return null;
         }
+        return item.getJobCount() + CommUtils.getString(com.calderio.componentservice.R.string.blank_jobs);
     }
 
     public interface OnIndustryClickListener {
